The test helper that collects the category names lays the whole RecyclerView out again for every row it reads, so the cost of each list check grows with the square of the row count. One layout per read is enough, since nothing changes between rows.

Today `names` walks the adapter and, for each position, calls `row(work, i)`. `row` looks up `cat_recycler`, calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`, and only then asks for the holder at that position. A list of n categories therefore gets n measure-and-layout passes for a single read. The comment in `names` even says so. Every assertion on the list goes through `names`. Nothing in the loop changes the adapter or its data, so every pass after the first repeats the same work for the same rows.

I want to pull the measure-and-layout step into a small private helper that returns the laid-out list. `row` keeps its signature and meaning: it lays out once and returns the holder at the given position, so the edit and delete clicks in the rename test behave as before. `names` calls the helper once before the loop and then reads each holder with `findViewHolderForAdapterPosition(i)` on that list. Another approach would be to cache holders across calls, but that would be wrong. Snapshots posted between `idle()` calls change the list, so every read must still start with a fresh layout. Only the per-row repetition goes.

As for edge cases, an empty list used to skip layout entirely because the loop never ran. Now it gets one layout, which is harmless, and the result is still the empty list, as the delete test expects with `List.of()`. The raw-int measure-spec comment moves with the measure call, so it stays true. The comment in `names` has to change, because it would otherwise still claim a layout per row. The tests' assertions stay exactly as they are.

Take as an example a list holding Love and Sad. The present code performs two measure-and-layout passes and yields ["Love", "Sad"]. The new code performs one pass and yields the same ["Love", "Sad"]. With one row, as in the rename test, `names` gives ["Sad"] either way, after one layout.

@@ -149,21 +149,25 @@
     }
 
     private static RecyclerView.ViewHolder row(WorkActivity work, int position) {
+        return laidOut(work).findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView laidOut(WorkActivity work) {
         RecyclerView list = work.findViewById(R.id.cat_recycler);
         // The raw ints are read as UNSPECIFIED measure specs; layout then gives the list 1080x1920
         // bounds, so rows are bound and findViewHolderForAdapterPosition can return them.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        return list;
     }
 
     private static List<String> names(WorkActivity work) {
-        RecyclerView list = work.findViewById(R.id.cat_recycler);
+        RecyclerView list = laidOut(work);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Lays the list out again for every row and reads the same name_field id that the edit
-            // form uses.
-            names.add(((TextView) row(work, i).itemView.findViewById(R.id.name_field)).getText().toString());
+            // Reads holders bound by the single layout above, through the same name_field id that
+            // the edit form uses.
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_field)).getText().toString());
         }
         return names;
     }
